buildModels in HorseResultController is harder to follow than its job warrants. Its body sits inside a null check on the context, the result list is walked with a hand-kept counter and mutable locals that never need to change, and the path from result to its data is repeated for every value. Because result is read afresh each time, one build can also mix two responses if it is reassigned midway. Please simplify the method so that each build works from a single response. Rows, their order, their ids and the handling of missing values must stay as they are.

buildModels does two simple things: it adds one ThreeButtonModule row, then one HorseListResultItemModel row per entry of resultList. The code around those two steps is heavier than the steps themselves. The whole body is nested in if (context != null), the list part is nested again in if(resultList != null), and a while loop sits inside that. The calls that matter in the loop therefore start five levels deep, although only the loop expresses anything about the rows.

The loop needs four mutable locals to do its work: count, item, resultList and size. Of these, only count and item ever change, and both merely reproduce what an indexed iteration supplies. item is declared well before the loop with an explicit type and no value, so a reader has to carry it down to the assignment from resultList.get(count). The count++ at the bottom is also easy to lose: a later branch that skips an entry with continue would jump over it and loop forever.

The repetition of result?.data has a second cost. The expression is evaluated four times, three times for the URLs and once for resultList, and result is a mutable property that callers assign; HorseListResultFragment does so through setResult. Since the class is built on AsyncEpoxyController, buildModels probably runs on a background thread while the assignment happens on the main thread. A build that overlaps an assignment can then take the URLs from the old response and the entries from the new one.

Such a mixed build is probably short-lived, because a fresh assignment should trigger another build. I still do not want the method to depend on that, and the remedy is the same step that removes the duplication: read result?.data once into a local, and take all four values from it. A short comment will say why the local exists, so that nobody inlines it again as a cosmetic cleanup.

For the context I will use an early return when mContext.get() gives null. The null check covers everything the method does and nothing follows it, so returning is equivalent to skipping the block, and it removes one level of indentation from every remaining line. The local becomes a val at the same time, as it is never reassigned. It still holds a strong reference for the duration of the build, exactly as the present local does.

For the list I will use a safe call to forEachIndexed on resultList. A null list skips the call, which replaces the inner if, and an empty list runs the lambda zero times, as the while loop does when size is 0. The lambda receives the position and the entry, so count, item and size all disappear. I considered a for loop over indices, but it would keep both the null check and the separate get, which are most of what I want to remove. I also considered splitting the two kinds of row into private functions, but once the nesting is gone the method is short enough to read in one piece.

The ids need the most care, because Epoxy matches old and new models by them. Take a list of two entries, where the first has trainer id T1, brand number A123 and no jockey id, and the second has all three fields null. The present loop yields HorseListItemModel_0T1A123 and HorseListItemModel_1. The new lambda will concatenate the same parts in the same order, with index in place of count, so it yields the same two strings.

The other example is a result that is null. Today the three URLs fall back to empty strings, the button row is added with the id ThreeButtonModule, and no entry rows follow. With the new local, data is null, each safe call on it gives null, the same fallbacks apply, and forEachIndexed is never called. A null entry inside the list also behaves as before: item?. yields null for each field, the id holds just the prefix and the position, and the null is passed on to HorseListResultItemModel.

There is one difference in how the list is traversed. The present loop fixes size first and then fetches by index, whereas forEachIndexed on a list uses its iterator, which can fail if another thread modifies that same list during the build. The list probably comes from a parsed response and is not modified afterwards, so I accept this, but it is worth checking that no caller edits resultList in place. Replacing the whole response during a build is safe, since data keeps pointing at the one that was read.

Tests should pin down the models rather than the shape of the code. The useful cases are a null result, a response with a null or empty resultList, and the two-entry list above, each checked for the number of models, their order and their ids. A cleared context should give no models at all. The single-response guarantee is awkward to provoke through timing, so I would leave it to the comment and the single read. The constructor, setResult and the result property keep their signatures, so callers need no change.

@@ -32,56 +32,42 @@
 
     override fun buildModels() {
 
-        var context = mContext.get()
+        val context = mContext.get() ?: return
 
-        if (context != null) {
+        // result is read only once, so that all rows of a build come from the same response even
+        // if it is reassigned in the meantime.
+        val data = result?.data
 
 
-            // Missing URLs become empty strings, so the button row is still added; its id changes
-            // whenever any of the three URLs changes.
-            val aerialReplayURL = result?.data?.aerialReplayUrl ?: ""
-            val replayURL = result?.data?.replayUrl ?: ""
-            val resultURL = result?.data?.resultUrl ?: ""
+        // Missing URLs become empty strings, so the button row is still added; its id changes
+        // whenever any of the three URLs changes.
+        val aerialReplayURL = data?.aerialReplayUrl ?: ""
+        val replayURL = data?.replayUrl ?: ""
+        val resultURL = data?.resultUrl ?: ""
 
-            ThreeButtonModule(
-                context,
-                aerialReplayURL,
-                replayURL,
-                resultURL
-            )
-                .id("ThreeButtonModule" + aerialReplayURL + replayURL + resultURL)
-                .addTo(this)
+        ThreeButtonModule(
+            context,
+            aerialReplayURL,
+            replayURL,
+            resultURL
+        )
+            .id("ThreeButtonModule" + aerialReplayURL + replayURL + resultURL)
+            .addTo(this)
 
-            var count = 0
-            var item: RaceDetailResponse.Data.Result?
+        data?.resultList?.forEachIndexed { index, item ->
+
+            // Null fields go into the id as empty strings; the index comes first, so two
+            // entries with all three fields null still get the ids HorseListItemModel_0
+            // and HorseListItemModel_1.
+            val jockeyID = item?.hkjcJockeyId ?: ""
+            val trainerID = item?.hkjcTrainerId ?: ""
+            val horseBrandNo = item?.horseBrandNo ?: ""
 
 
-            var resultList = result?.data?.resultList
-
-            if(resultList != null){
-                var size = resultList.size
-                while (count < size){
-
-                    item = resultList.get(count)
-
-                    // Null fields go into the id as empty strings; the index comes first, so two
-                    // entries with all three fields null still get the ids HorseListItemModel_0
-                    // and HorseListItemModel_1.
-                    var jockeyID = item?.hkjcJockeyId ?: ""
-                    var trainerID = item?.hkjcTrainerId ?: ""
-                    var horseBrandNo = item?.horseBrandNo ?: ""
-
-
-                    // item may be null here and is passed on as is, together with its list index.
-                    HorseListResultItemModel(context, item, count)
-                        .id("HorseListItemModel_" + count + trainerID + horseBrandNo + jockeyID)
-                        .addTo(this)
-
-                    count++
-                }
-
-            }
-
+            // item may be null here and is passed on as is, together with its list index.
+            HorseListResultItemModel(context, item, index)
+                .id("HorseListItemModel_" + index + trainerID + horseBrandNo + jockeyID)
+                .addTo(this)
         }
 
 
